The queue/call device screen test leaves several behaviours unpinned. After a call-screen code is rejected, its comment says nothing opens, but nothing checks it. Unbinding is tested only through the confirm button, so a cancel that still unbinds would pass. The queue edit screen is never checked for showing the device's current name. After a rename, nothing shows that the call screen kept its id and did not come back as a new entry. The test should cover all of these. It should also confirm that the newly bound queue device survives a later unbind.

The test drives the queue-device list through a fixed story. It rejects a scanned code with the call-screen prefix, binds a new device from a proper code, opens an existing device and unbinds it through the confirmation dialog, then renames a call screen. Most steps are checked by waiting for the list's child count or for a named row. Some claims in the comments are not backed by an assertion, and some paths that matter are not taken.

The first gap is the rejected scan. The comment says the code "is rejected with a toast and opens nothing", but only the toast text "非排号机二维码" is checked. If the activity showed the toast and still started AddPaiHaoJiActivity with the wrong mac, the test would pass. The next step is another click on tv_right and a proper scan, followed by waitForStarted for AddPaiHaoJiActivity. A stray add screen from the rejected code could even satisfy that wait and hide the bug. I want to check the started-activity queue right after the rejection, using Robolectric's shadow of the list activity. Robolectric is already a dependency, so this needs only an import of Shadows. I cannot assert that the queue is simply empty. Clicking tv_right probably launches the scanner itself, and that intent is likely recorded as a started activity, so a plain assertNull on getNextStartedActivity could fail for the wrong reason. Instead I drain every intent started so far and assert that none targets AddPaiHaoJiActivity. The scanner intent may be implicit, so the component can be null, and the check has to allow for that. Draining also makes the later waitForStarted see only what the valid scan starts. That only tightens the existing flow.

Second, the unbind path only ever presses DialogAction.POSITIVE. The risky bug in a confirmation dialog is an action that runs whichever button is pressed. I want to press DialogAction.NEGATIVE first and assert that the edit screen is not finishing. Then I cycle the list with pause/resume and wait until it still holds three rows with "等位区排号机" among them. After that the existing positive click and the wait for isFinishing run as before. The count is already three at that point, so the wait is mainly a guard that the device did not drop out after the reload. assertFalse needs a static import next to the existing assertEquals and assertNull.

Third, the call-screen edit checks that the current name is filled in from the list row. The queue-device edit has no such check. The list passes an intent built from the row, and AddPaiHaoJiActivity exposes a public name field that the test already writes to. So asserting that the unbind screen opens with "等位区排号机" in that field is the same kind of check and probably holds for the same reason. I do not know the id the server gives that device, so I do not assert one. The test only knows 76 for the new device and 72 for the hall screen.

Fourth, after unbinding, the final wait checks a count of 2 and that "等位区排号机" is gone. A wrong reload that dropped "门口排号机2" but listed some other device in its place could still leave two rows. So I add to the same wait that "门口排号机2" is still found. That pins down that the device just bound is the one that stays.

Fifth, the rename. After the call-screen list reloads, the test checks that "大厅叫号屏" exists and "大厅屏" does not. A server or screen that saved the rename as a new entry and removed the old one would look the same. I want to check that the list still has two rows. Then I click edit on the renamed row, wait for AddJiaoHaoJiActivity, and assert that the intent's id is still "72". I also start that screen and assert its name field now shows "大厅叫号屏". This mirrors how the queue part proves a reload through the id "76" of the new device.

For an example, take a call-screen code scanned on the queue list. Today the test reads the toast, finds "非排号机二维码" and moves on, whatever else was started. With the new lines, an implicit scanner intent with a null component passes the loop. An intent whose component class is AddPaiHaoJiActivity fails the assertFalse. Or take a rename that returns a fresh entry with id 73 and the new name. Today that passes. With the new lines, the assertion on "72" fails.

The file comment before the package says the queue device "is unbound". The Chinese class comment lists the unbind only as a single step. Both would now describe less than the test does, so I extend them to mention the cancelled first attempt and the kept id. No existing check is dropped or loosened, and the order of steps the server state depends on stays the same. The cancel step does not call the server, and the extra pause/resume only reloads the list.

@@ -1,9 +1,9 @@
 /*
  * Tests the screens for queue-number devices (PaiHaoJiActivity, AddPaiHaoJiActivity) and
  * call-number screens (JiaoHaoJiActivity, AddJiaoHaoJiActivity) from the same shop state. A queue
- * device is bound by scanning a code, a new one gets an id from the server, and one is unbound. A
- * call screen is renamed, and each list is cycled through pause/resume and checked to reflect the
- * change.
+ * device is bound by scanning a code, a new one gets an id from the server, and one is unbound
+ * after a first, cancelled attempt leaves it bound. A call screen is renamed and keeps its id, and
+ * each list is cycled through pause/resume and checked to reflect the change.
  */
 package selraro.npay.com.tunionbase.activity.activitysecond;
 
@@ -14,14 +14,16 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /**
- * 工作 63: 排号机和叫号机 — 扫码绑定排号机, 解绑排号机, 给叫号机改名; 列表跟着变.
+ * 工作 63: 排号机和叫号机 — 扫码绑定排号机, 解绑排号机 (先取消一次), 给叫号机改名 (id 不变); 列表跟着变.
  */
 public class PaiHaoJiActivityTest extends SheBeiTestBase {
 
@@ -37,6 +39,12 @@
         // A code with the call-screen prefix is rejected with a toast and opens nothing.
         scan(list, "jiaohaojiCC01");
         assertEquals("非排号机二维码", ShadowToast.getTextOfLatestToast());
+        // Whatever the scan itself started, none of it may be the add screen.
+        for (Intent started = Shadows.shadowOf(list).getNextStartedActivity(); started != null;
+                started = Shadows.shadowOf(list).getNextStartedActivity()) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertFalse(AddPaiHaoJiActivity.class.getName().equals(target));
+        }
         click(list.tv_right);
         scan(list, "paihaojiAB12");
         Intent in = waitForStarted(list, AddPaiHaoJiActivity.class);
@@ -59,12 +67,21 @@
         assertEquals("76", newIn.getStringExtra("id"));
         click(row(list.shopownerGroup, "等位区排号机").findViewById(R.id.edit_btn));
         AddPaiHaoJiActivity unbind = start(AddPaiHaoJiActivity.class, waitForStarted(list, AddPaiHaoJiActivity.class));
+        // The edit screen opens with the device's current name filled in from the list row.
+        assertEquals("等位区排号机", unbind.name.getText().toString());
+        click(unbind.dele_btn);
+        // Cancelling the confirmation keeps the edit screen open and the device bound.
+        dialogClick(DialogAction.NEGATIVE);
+        assertFalse(unbind.isFinishing());
+        c.pause().resume(); // 取消后还在
+        waitFor(() -> list.shopownerGroup.getChildCount() == 3 && find(list.shopownerGroup, "等位区排号机") != null);
         click(unbind.dele_btn);
         // Unbinding goes through a confirmation dialog; the positive button ends the edit screen.
         dialogClick(DialogAction.POSITIVE);
         waitFor(unbind::isFinishing);
-        c.pause().resume(); // 解绑的那台不在了
-        waitFor(() -> list.shopownerGroup.getChildCount() == 2 && find(list.shopownerGroup, "等位区排号机") == null);
+        c.pause().resume(); // 解绑的那台不在了, 新绑的还在
+        waitFor(() -> list.shopownerGroup.getChildCount() == 2 && find(list.shopownerGroup, "等位区排号机") == null
+                && find(list.shopownerGroup, "门口排号机2") != null);
 
         // 叫号机 (从店铺页进来时带着店铺)
         ActivityController<JiaoHaoJiActivity> tc = Robolectric.buildActivity(JiaoHaoJiActivity.class, intent(JiaoHaoJiActivity.class).putExtra("shopId", "2001")).setup();
@@ -84,5 +101,13 @@
         tc.pause().resume(); // 改名后列表里是新名字
         waitFor(() -> find(tvs.shopownerGroup, "大厅叫号屏") != null);
         assertNull(find(tvs.shopownerGroup, "大厅屏"));
+        // Renaming keeps the screen itself: still two rows, and editing it again passes the same id
+        // and shows the new name.
+        assertEquals(2, tvs.shopownerGroup.getChildCount());
+        click(row(tvs.shopownerGroup, "大厅叫号屏").findViewById(R.id.edit_btn));
+        Intent againIn = waitForStarted(tvs, AddJiaoHaoJiActivity.class);
+        assertEquals("72", againIn.getStringExtra("id"));
+        AddJiaoHaoJiActivity again = start(AddJiaoHaoJiActivity.class, againIn);
+        assertEquals("大厅叫号屏", again.name.getText().toString());
     }
 }
